On the recommended courses list, the pull-to-refresh and load-more indicators close after a fixed two seconds, whatever the request is doing. A slow request looks finished before its courses arrive, a fast one keeps spinning for nothing, and a failed one closes as if it had worked. The indicators should stay until the request is answered and should tell success from failure.

Both gesture handlers call recommend() and then, in the same breath, schedule the indicator to close with finishLoadmore(2000) or finishRefresh(2000). That number has no connection to the request. The handlers cannot know the outcome either, because the answer arrives later in onRecommendSuccess or onError, and neither of those tells the refresh layout anything at the point where it starts handling the answer.

Take a pull-to-refresh whose answer comes after 300 ms. Today the spinner runs on until 2000 ms although the new data is already in hand; with the close tied to the answer, it ends as soon as the layout's own closing behaviour allows. If the answer takes 6000 ms, the indicator disappears at 2000 ms today and the list is replaced four seconds later with no sign that anything was pending; now it stays up for the whole wait. If the request fails with code 10020, the user gets a toast and the no-network view, yet finishRefresh(2000) still closes the indicator as an ordinary finish. Now it closes with false, which the header can probably present as a failed refresh.

I considered simply picking a better delay, but any constant is wrong for some connection. Instead the two handlers only start the request, and one small helper, finishLoadingIndicators, takes a success flag and closes both indicators. Neither callback is told which gesture started the request, and remembering it in a field would add state only to pick between two calls. Closing both should be harmless, since the layout should ignore a finish for an indicator that is not running; that also covers the initial request and the retry, where no gesture is involved. I keep the finishLoadmore spelling the handler already uses.

The helper goes first in each callback, so the indicator is released before the toast or the list handling and does not depend on which branch follows. An answer with null data counts as a success here, because the request did complete; the existing handling of that case stays as it is. One overlap remains: if the user pulls while an earlier request is still in flight, the earlier answer closes the indicator. Telling the two apart would need request tracking, which seems out of proportion for a list that is replaced whole each time. The other thing to check is that the presenter always ends in one of the two callbacks, because there is no longer a timer to close the indicator for it.

The activity that creates this fragment through newInstance passes the same title, position and course id, so nothing changes for it. A test should hold back the answer past two seconds and assert that the indicator is still showing, then deliver a success and see it close. A second case should deliver an error and check that the layout is finished with false, for both refresh and load-more.

@@ -116,20 +116,18 @@
         collegeCurriculumAdapter.setType(12);
         mRecommendView.setLayoutManager(membershipDiscountsLayoutManager);
         mRecommendView.setAdapter(collegeCurriculumAdapter);
-        // Load-more and refresh both repeat the same request because no page number is sent. Each
-        // closes its indicator after a fixed 2000 ms, whatever the response.
+        // Load-more and refresh both repeat the same request because no page number is sent. Their
+        // indicators stay open until onRecommendSuccess or onError closes them.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 recommend();
-                refreshLayout.finishLoadmore(2000);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 recommend();
-                refreshLayout.finishRefresh(2000);
             }
         });
         // Asks for the recommendations as soon as the list is wired.
@@ -141,8 +139,20 @@
 
     }
 
+    /**
+     * Closes the refresh and load-more indicators once the request has been answered. The
+     * callbacks do not know which gesture started the request, so both are finished.
+     *
+     * @param success false when the request failed, so that the indicator can show the failure
+     */
+    private void finishLoadingIndicators(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadmore(success);
+    }
+
     @Override
     public void onError(BaseErrorBean bean) {
+        finishLoadingIndicators(false);
         // Any error shows a toast. Only codes 10020 and 10022 swap the list for the no-network
         // view, whose retry just calls recommend again.
         ToastUtils.showLongToast(bean.getErrorMsg());
@@ -209,6 +219,8 @@
 
     @Override
     public void onRecommendSuccess(PaginationResponse<OceanCourse> response) {
+        // The request is answered, even if it turns out to carry no data.
+        finishLoadingIndicators(true);
         // The field is overwritten before the null check, so a null response leaves it null.
         oceanCourseList = response.getData();
         Log.e("onRecommendSuccess: ", "" + oceanCourseList);
